Each case in the splash tests opens the splash screen its own way. Two of them also wait out its delay their own way, with the same two-second wait typed out twice. Only the first-run case checks that the splash actually closes when its wait is over. The case with an unreachable server passes straight on to the city list without that check, and the shared preferences are fetched by hand in two places. Opening the splash and getting past it should be written once. Every case that waits out the splash should also confirm that it finished, so a splash that hangs fails close to its cause.

Three tests in this class start with the same line: they build a `SplashActivity` through `Robolectric.buildActivity(...).setup().get()`. The first two then idle the main looper for `Duration.ofSeconds(2)` to let the splash hand over. Only `firstRunChoosesACityThenOpensLogin` follows that with `assertTrue(splash.isFinishing())`. `anUnreachableServerEndsTheCityList` goes straight to `Jobs.follow(splash)` inside `Jobs.unreachable`. If the splash ever stopped finishing, that test would fail somewhere inside the follow or the lost check, far from the real cause. The preferences helper is also fetched twice with the full `UserPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())` chain, once in `setUp` to clear any stored city and once to read `getCityId()`.

The duplication is small but it matters. The two-second figure is how long the tests think the splash stays up. It is written twice, so a change to the splash's delay means hunting down every copy. The "open, wait, check it finished" sequence is also the real precondition for every test that gets past the splash, yet only one test states it.

I want three small pieces. A constant `SPLASH_DELAY` holds the two seconds in one named place. `openSplash()` builds and sets up the activity. `waitOutSplash()` opens the splash, idles the main looper for `SPLASH_DELAY`, asserts `isFinishing()`, and returns the splash. A `prefs()` helper returns the preferences instance for the application. `setUp` calls `prefs().loggout()` and the first test asserts `prefs().getCityId() > 0`. The comment in `setUp` about the helper keeping the first test's context stays true, because `prefs()` still goes through `getInstance` with the same application.

One shape the code suggests is a single helper that also calls `Jobs.follow` and returns the next `BaseActivity`. I avoid it. In the unreachable-server test the follow happens inside the lambda given to `Jobs.unreachable`. That is probably the point where the server is cut off, while the splash itself is built and waited out beforehand. Pulling the follow into a helper would move it outside that lambda, or move the splash into it, and either would change what the test exercises. So `waitOutSplash()` returns the finished splash, and each test keeps its own `Jobs.follow` where it is today.

`aResultWithNoPageInsideIsTakenNormally` deliberately does not wait out the splash. It delivers an activity result right after setup and asserts the splash is not finishing. It gets `openSplash()` and must not get `waitOutSplash()`, whose finishing assertion would contradict it. Keeping two helpers, one that opens and one that opens and waits, keeps that distinction visible.

Take the unreachable-server case. Today it builds the splash, idles two seconds, then runs `Jobs.follow(splash)` under `Jobs.unreachable` and hands the result to `Jobs.lost`. With the new lines it runs `waitOutSplash()` first. That builds the same splash, idles the same `SPLASH_DELAY` of two seconds, and checks `splash.isFinishing()` before the same lambda runs. `setUp` calls `Jobs.server()` for every test and the splash does not depend on the city list, so the splash should finish here just as it does in the first-run case. The new assertion should hold, and it turns a silent assumption into a checked one. This sharpens the test; no existing check is dropped or loosened.

In the first-run case the sequence is unchanged. The splash is waited out for two seconds, `isFinishing()` is asserted (now inside the helper), and the test follows to the cities screen, clicks the second row, and expects a positive city id and then the `MainAuthFragment`. The third case still builds the splash, calls `callOnActivityResult(7, Activity.RESULT_OK, new Intent())`, and expects `isFinishing()` to be false.

The helpers are private and static, and the test method names and the `Jobs` calls stay as they are, so nothing outside this class is affected. No import changes: `Duration` is still used by the constant, and `Robolectric`, `RuntimeEnvironment` and `UserPreferenceHelper` are still used inside the helpers. The helpers go after the last test so the tests still read first.

@@ -27,19 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** How long the tests let the splash stay up before it hands over. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         Jobs.server();
         // The prefs helper keeps the context of the first test that used it: start with none stored.
-        UserPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).loggout();
+        prefs().loggout();
     }
 
     /** Job 1 and 2: a first run goes from the splash to the city list; a chosen city is kept and login follows. */
     @Test
     public void firstRunChoosesACityThenOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = waitOutSplash();
 
         BaseActivity cities = Jobs.follow(splash);
         assertTrue(cities.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof CitiesFragment);
@@ -50,7 +51,7 @@
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(UserPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getCityId() > 0);
+        assertTrue(prefs().getCityId() > 0);
         BaseActivity login = Jobs.follow(cities);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof MainAuthFragment);
     }
@@ -58,16 +59,32 @@
     /** Job 1 when the server can't be reached: the city list ends its load, hides the loading bar and says so. */
     @Test
     public void anUnreachableServerEndsTheCityList() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = waitOutSplash();
         Jobs.unreachable(() -> Jobs.lost(Jobs.follow(splash)));
     }
 
     /** A result reaching a screen with no page inside it, as the splash, takes the normal route. */
     @Test
     public void aResultWithNoPageInsideIsTakenNormally() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         shadowOf(splash).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
         assertFalse(splash.isFinishing());
     }
+
+    /** The splash as a user first sees it, before its delay has run. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The splash once its delay has run out: it must be closing, ready to be followed. */
+    private static SplashActivity waitOutSplash() {
+        SplashActivity splash = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    private static UserPreferenceHelper prefs() {
+        return UserPreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
